The splash screen only animates its logo. The two title lines appear instantly, at full opacity and in their final place, while the logo is still fading and growing. This makes the launch look unfinished. The activity already measures half the screen height and labels it as the starting height for the text, but nothing uses it for that. The titles should rise from the lower half of the screen and fade in, one after the other, once the logo has settled. Both must be in place before the screen switches to the chat at the two-second mark.

Today onCreate finds three views: the logo `iv_ezchat` and the two text views `tv_ezChat` and `tv_ezChat1`. Only the logo gets an animation. It is an AnimationSet of a 0.3-to-1.0 scale around its own centre and a 0-to-1 alpha fade, each lasting 800 ms, with fill-after so it stays at full size. Separately, a Handler posts a runnable that opens TulingActivity and finishes after 2000 ms. The two title views are looked up and then left alone, so they are drawn at their layout positions from the first frame.

The field `screenHeightPixels` sits under a comment that calls it the initial height of the text. `getScreenScale()` fills it with half the display height before the animations are built. As far as this class goes, nothing probably reads it afterwards. The measurement exists, and the intent is written next to it, but the text animation it was meant for is missing. That gap is the real weakness here, and filling it is the natural next step.

What I want is an entrance for each title. Each line starts `screenHeightPixels` below its laid-out place and fully transparent. It then slides up to its real position while fading in. The first line should begin when the logo finishes, at 800 ms. The second should follow a little later, so the two lines arrive in sequence instead of as one block.

I will build the title entrance in one small private method that takes the start offset and returns a configured AnimationSet. Both titles use the same movement, fade and duration and differ only in when they begin, so one builder with an offset parameter avoids two near-identical blocks in onCreate. The set holds a TranslateAnimation in absolute pixels, from a Y delta of `screenHeightPixels` to 0 with no X movement, and an AlphaAnimation from 0 to 1. Both children get the same duration. The set is created with shareInterpolator true, and I give it a DecelerateInterpolator so the text glides into place instead of stopping abruptly. That is the right feel for something arriving from far below.

The start offset needs care. Without fill-before during the offset, a title would show at its final position for 800 ms and then jump down to start its rise. That is worse than no animation at all. So the set enables fill, sets fill-before to keep the first frame (far below and invisible) during the wait, and sets fill-after so the title stays at rest when the animation ends. The logo's set already relies on setFillEnabled and setFillAfter, so this follows the same idiom.

The timings now relate to one another: the logo duration, the title duration, the gap between the titles and the overall splash delay. Leaving them as bare 800s and a 2000 spread across onCreate would hide that. I will introduce named constants for the four values: 800 for the logo, 600 for a title, 200 for the stagger and 2000 for the delay. The two logo setDuration calls and the postDelayed call will use them. Their values stay as they are, so the logo animation and the moment of the switch do not change at all.

With those numbers the first title runs from 800 to 1400 ms. The second runs from 1000 to 1600 ms. Both therefore finish at least 400 ms before the 2000 ms switch, and the finished screen is on view briefly before TulingActivity opens. The runnable's comment currently says the timer runs independently of the 800 ms animation. That is still true, but I will reword it to say the timer is tied to no animation and that the timings are chosen so the logo and both titles have settled before it fires. The comment at the top of the class will also describe the title entrance alongside the logo.

I considered chaining the titles off an AnimationListener on the logo set, starting them in onAnimationEnd. That would tie them to the logo's real end even if frames are dropped. However, the screen switch is already driven by a fixed Handler delay rather than by animation callbacks. A listener chain would mix two timing models and could still be cut off by the fixed 2000 ms runnable. Start offsets on animations started in onCreate keep everything on one clock measured from the same moment, which matches how the rest of this activity already works.

I also considered reading the views' on-screen positions to compute an exact start below the bottom edge. That would need a layout pass, for example a global layout listener, before any animation could be built. Half the screen height is already computed at the right time and is far enough to read as coming from the lower half on any layout, so using `screenHeightPixels` keeps the change small and gives the field the purpose its comment describes.

Ordering inside onCreate matters. `getScreenScale()` is called before the logo animation is constructed, and I start the titles right after `animationSet.startNow()`, so `screenHeightPixels` is already filled in when the builder reads it. I will use startAnimation on each text view rather than setAnimation, so each title runs from the moment it is handed over and its offset counts from the same point as the logo.

A worked example: on a display 1920 pixels tall, `screenHeightPixels` is 960. Today `tv_ezChat` is visible at its layout position from the first frame and stays there until the switch at 2000 ms, and the 960 is never applied to anything in onCreate. With the change, from 0 to 800 ms `tv_ezChat` is held 960 pixels below its place at alpha 0. Between 800 and 1400 ms it travels up to offset 0 while its alpha rises to 1, fast at first and slowing at the end. `tv_ezChat1` is held the same way until 1000 ms and arrives at 1600 ms. On a 1280-pixel screen the starting offset is 640, and the timing is identical.

There are a few edge cases. If the activity is recreated, onCreate runs again and both the logo and title animations restart from their first frames. The back key is still swallowed by onKeyDown, so the user cannot leave mid-entrance. If a layout variant placed a title near the top, a 960-pixel rise might start off-screen, but the fade-in covers that, and the end state is the laid-out position either way. Nothing about `addimg`, `tempid` or the `image_ezchat` rows changes.

For tests, building the activity with setup() must still succeed, and the activity must still start TulingActivity after the delay. Both behaviours keep their current values. A useful new check is that after setup each title view has a non-null animation with a start offset of 800 and 1000 ms respectively, and a total duration of 600 ms. It should also check that `screenHeightPixels` is half of the reported display height, so the rise distance follows from the measurement rather than a hard-coded number.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that reports a launch event, fades and scales the logo in over 800 ms, and after
- * 2000 ms opens TulingActivity and finishes. The back key is swallowed, so the user cannot leave
+ * Splash screen that reports a launch event, fades and scales the logo in over 800 ms, then lets the
+ * two title lines rise from the lower half of the screen one after the other, and after 2000 ms
+ * opens TulingActivity and finishes. The back key is swallowed, so the user cannot leave
  * during the delay. addimg writes one row into the "image_ezchat" table read by MeituActivity,
  * with ids counted up from 0 by tempid.
  */
@@ -16,7 +17,9 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
 
 	//定义字体初始高度
 	private int screenHeightPixels;
+
+	//动画时长
+	private static final long LOGO_DURATION = 800;
+	private static final long TITLE_DURATION = 600;
+	private static final long TITLE_STAGGER = 200;
+	private static final long SPLASH_DELAY = 2000;
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -49,26 +58,27 @@
 		//激活
 		new Handler().postDelayed(new Runnable(){
 			public void run(){
-				// Runs on the main thread 2000 ms after onCreate, independent of whether the 800
-				// ms animation has ended.
+				// Runs on the main thread SPLASH_DELAY ms after onCreate. It is tied to no
+				// animation; the timings are chosen so the logo and both titles have settled first.
 				Intent intent = new Intent(SplashActivity.this,TulingActivity.class);
 				startActivity(intent);		
 				//关闭
 				finish();
 			}
-		}, 2000);
+		}, SPLASH_DELAY);
 		
-		// Stores half the screen height in screenHeightPixels, e.g. 1920 pixels gives 960.
+		// Stores half the screen height in screenHeightPixels, e.g. 1920 pixels gives 960. The
+		// titles start that far below their place, so this must run before they are built.
 		getScreenScale();
         
 		// Grows the logo from 30% to 100% of its size around its own centre, since both pivots are
 		// 0.5 relative to self.
 		ScaleAnimation scaleAnimation = new ScaleAnimation(0.3f, 1.0f, 0.3f, 1.0f, Animation.RELATIVE_TO_SELF,0.5f, 
 				Animation.RELATIVE_TO_SELF,0.5f); 
-		scaleAnimation.setDuration(800); 
+		scaleAnimation.setDuration(LOGO_DURATION); 
 		
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-		alphaAnimation.setDuration(800);
+		alphaAnimation.setDuration(LOGO_DURATION);
 		
 		// true makes the fade and the scale share one interpolator, so they move in step.
 		AnimationSet animationSet = new AnimationSet(true);
@@ -81,6 +91,11 @@
 		
 		iv_ezchat.setAnimation(animationSet);
 		animationSet.startNow();
+		
+		// The titles follow the logo: the first begins as the logo settles, the second
+		// TITLE_STAGGER ms later, and both are in place before the switch at SPLASH_DELAY.
+		tv_ezChat.startAnimation(buildTitleAnimation(LOGO_DURATION));
+		tv_ezChat1.startAnimation(buildTitleAnimation(LOGO_DURATION + TITLE_STAGGER));
 	}
 	
 	private void getScreenScale() { 
@@ -92,6 +107,33 @@
 		wm.getDefaultDisplay().getMetrics(dm); 
 		// 得到屏幕高度的像素 
 		screenHeightPixels = dm.heightPixels/2;
+	}
+	
+	/**
+	 * Builds the entrance of one title line: it rises from screenHeightPixels below its laid-out
+	 * place while fading in, starting startOffset ms after the logo animation begins.
+	 */
+	private AnimationSet buildTitleAnimation(long startOffset) {
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
+				Animation.ABSOLUTE, screenHeightPixels, Animation.ABSOLUTE, 0f);
+		translateAnimation.setDuration(TITLE_DURATION);
+		
+		AlphaAnimation titleAlpha = new AlphaAnimation(0.0f, 1.0f);
+		titleAlpha.setDuration(TITLE_DURATION);
+		
+		// Shared decelerating interpolator, so the line glides into place.
+		AnimationSet titleSet = new AnimationSet(true);
+		titleSet.setInterpolator(new DecelerateInterpolator());
+		titleSet.addAnimation(translateAnimation);
+		titleSet.addAnimation(titleAlpha);
+		titleSet.setStartOffset(startOffset);
+		// Holds the first frame during the offset so the title stays hidden until its turn,
+		// and keeps the last frame once it has arrived.
+		titleSet.setFillEnabled(true);
+		titleSet.setFillBefore(true);
+		titleSet.setFillAfter(true);
+		return titleSet;
 	}
 	
 	// 捕获退出按键,无效
